The badge notice counts its five seconds from the moment the screen is set up, whether or not anyone can see it. If the user leaves the app during that time, the notice closes in the background and the badge is missed. If the screen is recreated, the five seconds start over.

The notice should get five seconds of visible time in total. Time spent hidden should not count, and a recreated screen should carry on with what was left. Closing, and the event 210 that goes with it, should therefore wait until that visible time is used up.

The notice is meant to be seen for five seconds, but the present code measures something else. The timer is created with Observable.timer(5, TimeUnit.SECONDS) during the setup in initView, and after that nothing ties it to the visibility of the screen. The only thing that interrupts it is the dispose call in onDestroy. Between those two points the countdown runs on regardless of whether the activity is in front, behind another app, or under a locked display.

Take a user who presses home two seconds after the notice appears and comes back a minute later. Under the present lines the timer fires three seconds after they leave, the screen finishes and event 210 goes out, all while nothing is on display. When they return, the notice is gone. With the new lines, onStop records 5000 minus 2000, so 3000 ms are left. The next onStart starts a timer for 3000 ms, and the notice closes three seconds after the user is back.

The opposite fault shows up when the activity is recreated, for instance on a rotation, unless the manifest handles that configuration change itself, which still has to be checked. If that happens four seconds in, the old instance disposes its timer, and the new one begins again with a full five seconds, so the notice stays for about nine. With the remaining time kept in the instance state, the new instance reads 1000 ms and closes one second after it starts. The same value covers a process that the system kills and later restores.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the activity is at least partly visible. I consider onResume and onPause, but those also react to a translucent screen or a permission dialog passing over the notice, when the badge can still be seen behind it. The file already overrides onStart for the entrance animation, so the countdown has an obvious place to begin, and initView is left with the name lookup and the window setup.

Another option is to let the timer run and merely postpone the close if the screen is hidden when it fires. That avoids the bookkeeping, but a user who returns after a minute would see the notice vanish at once, which is hardly better than missing it. Counting the visible time needs just one stored duration and one start time. I take the start time from SystemClock.elapsedRealtime() and not from the wall clock, since a change of the system time must not lengthen or shorten the countdown.

The order of the lifecycle calls needs care in two places. In onCreate the saved value is read after super.onCreate, and initView probably runs inside that super call. This is safe because the timer no longer starts in initView: onStart comes after onCreate, so the restored value is in place by the time it is used. On a first launch there is no saved state, and remainingMillis keeps its default of 5000.

The other place is onSaveInstanceState, which older Android versions call before onStop and newer ones call after it. currentRemainingMillis has to be right in both cases. While a timer is held, it subtracts the time shown since startedAt. Once pauseCountdown has cleared the timer, it returns the stored figure as it is, so the time in the background is never subtracted and the visible time is never subtracted twice. The result is held at zero or above, so a stop that lands right on the deadline leads to a timer that fires immediately on the next start.

There is also a threading point. The callback is observed on Schedulers.io(), so isHandle is set off the main thread, while startCountdown and pauseCountdown now read it on the main thread. I mark it as volatile so that these reads see the current value. I leave the scheduler alone: moving the callback to the main thread would also move the thread on which the event is posted, and any subscriber that relies on the posting thread would notice that.

When the timer has fired, finishing the screen leads to onStop soon afterwards, possibly while the callback is still delivering the event on its io thread. Disposing at that moment could interrupt that thread. For this reason pauseCountdown returns early once isHandle is true and leaves the final dispose to onDestroy, where it sits today. If the stop arrives just before the callback sets the flag, either the close goes through, or the timer is cancelled and the next start finishes the job. Both outcomes are acceptable.

The effect outside this screen is that event 210 can now arrive later than five seconds after launch, because it waits for the user to come back. Whoever listens for it probably uses it to move on after the badge, and moving on only once the badge has had its time on display seems to be what it is for. If the activity is destroyed while hidden and never restored, no event is sent, just as a destroy before the deadline sends none today. An uninterrupted showing still closes after five seconds.

A test should drive the lifecycle and pin down four things: an undisturbed notice closes after five seconds; one stopped after two seconds neither closes nor posts while it is stopped, and then closes three seconds after it starts again; a recreation at four seconds leaves one second; and two separate stops add up, so that one second and then two seconds of visible time leave two. Saving the state both before and after onStop should give the same remaining time, apart from the few milliseconds between the calls.

@@ -1,15 +1,17 @@
 /*
  * Shows a transparent, full-screen badge notice for the Message passed in the intent, then closes
- * itself after five seconds. initView looks up the badge name from string resources and starts the
- * timer. When the timer fires, it finishes the screen with an exit animation and posts an EventBus
- * event with code 210. isHandle makes sure that closing runs at most once, and onDestroy disposes
- * the timer. The back key is swallowed, so the timer is the only way the screen closes.
+ * itself after five seconds of visible time. initView looks up the badge name from string resources.
+ * onStart starts the timer and onStop pauses it, and the time left is kept in the instance state, so
+ * a recreated screen carries on where it was. When the timer fires, it finishes the screen with an
+ * exit animation and posts an EventBus event with code 210. isHandle makes sure that closing runs at
+ * most once. The back key is swallowed, so the timer is the only way the screen closes.
  */
 package com.valsalio.didi.main.badges
 
 import android.app.ActionBar
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.TextView
 import com.valsalio.didi.R
@@ -27,16 +29,32 @@
 
 class BadgeDayBoardcastActivity : BaseActivity() {
     /**
-     * Becomes true only in the timer callback, and both the name lookup and the close step check
-     * it first.
+     * Becomes true only in the timer callback, on an io thread. The name lookup, the countdown and
+     * the close step all check it first.
      */
+    @Volatile
     private var isHandle = false
 
     var message: Message? = null
     private var timer: Disposable? = null
 
+    /** Visible time the notice still had left when the countdown was last started or paused. */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** SystemClock.elapsedRealtime() at the moment the running countdown was started. */
+    private var startedAt = 0L
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The countdown starts in onStart, so it already uses the restored value.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         val window = this.window
         // A transparent window background lets the screen underneath show around the badge layout.
         window.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent)))
@@ -64,8 +82,15 @@
             }
         }
 
-        // Close automatically after five seconds unless already handled
-        timer = Observable.timer(5, TimeUnit.SECONDS)
+    }
+
+    /** Closes the notice once the remaining visible time is over, unless already handled. */
+    private fun startCountdown() {
+        if (isHandle) {
+            return
+        }
+        startedAt = SystemClock.elapsedRealtime()
+        timer = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(object : Consumer<Long> {
@@ -89,12 +114,43 @@
         // Runs before super.onStart, on every start, to play the entrance animation.
         overridePendingTransition(R.anim.dialog_in_anim_badge, 0);
         super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    /** Stops the running countdown and keeps what is left of it for the next start. */
+    private fun pauseCountdown() {
+        // Once the timer has fired the screen is closing, so its callback is left to finish.
+        if (isHandle) {
+            return
+        }
+        remainingMillis = currentRemainingMillis()
+        timer?.dispose()
+        timer = null
+    }
+
+    /** Valid before and after onStop, because the state may be saved on either side of it. */
+    private fun currentRemainingMillis(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        val shownMillis = SystemClock.elapsedRealtime() - startedAt
+        return (remainingMillis - shownMillis).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a timer that has not fired yet, so the close callback does not run
-        // after destruction.
+        // onStop has already cancelled a countdown that was still pending. This releases the timer
+        // that closed the screen, which onStop leaves alone.
         timer?.dispose()
     }
 
